Photos whose EXIF orientation is mirrored are uploaded the wrong way round. When saveImageToFile prepares a photo, it only applies plain 90, 180 or 270 degree rotations. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "no change". Front-camera shots and some edited images carry these tags, so they end up flipped, and in the transpose and transverse cases also lying on their side. The re-encoded upload file should look the way a viewer that honours EXIF would show it, for all eight orientations. Behaviour for the existing rotation-only cases must not change.

Today saveImageToFile decodes the photo, either through CompressImage or directly, and then calls readPictureDegree. That method maps the EXIF orientation tag to 90, 180 or 270 for ROTATE_90, ROTATE_180 and ROTATE_270, and to 0 for everything else. Its own comment says the mirrored orientations land in that "everything else". If the degree is non-zero, a Matrix with postRotate(degree) is applied through Bitmap.createBitmap. Otherwise the decoded bitmap goes straight to saveBitmap.

The gap comes from how EXIF works. The tag has eight meaningful values, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For those, readPictureDegree returns 0, so saveImageToFile writes the raw sensor pixels unchanged. The file saveBitmap writes is a fresh JPEG or PNG from Bitmap.compress, which probably carries no EXIF at all. Whatever the server or a later viewer does, the mirror is baked into the uploaded image. TRANSPOSE and TRANSVERSE are the worst cases, because they also include a quarter turn, so the photo arrives both sideways and flipped.

Take a 4000x3000 photo as an example. With orientation 6 (ROTATE_90), the current code rotates by 90 and writes 3000x4000, and that is correct. With orientation 5 (TRANSPOSE), readPictureDegree gives 0, the bitmap is passed through untouched, and a 4000x3000 image is written that should have been an upright 3000x4000. With orientation 2 (FLIP_HORIZONTAL), the output keeps the 4000x3000 size but is mirrored left to right.

The fix has to produce the full transform, not just a degree. Each mirrored orientation can be written as "rotate, then flip across the vertical axis". FLIP_HORIZONTAL is a rotation of 0 plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. The three rotation-only orientations are the same rotation with no flip. So I can describe every orientation with two small facts: a degree and a mirrored flag. A Matrix built with postRotate(degree) followed by postScale(-1, 1) when mirrored covers all seven non-normal cases. Bitmap.createBitmap with a matrix already works out the bounds of the transformed rectangle, so a negative scale needs no manual translation.

I could extend readPictureDegree itself to return the rotation part for mirrored orientations too. But it is public, and other code may rely on it giving 0 for those tags. Returning 90 for TRANSPOSE would turn such a photo the right way but leave it mirrored, which is arguably worse than now for any other caller. I keep its results exactly as they are. Instead I split it into small private pieces. readPictureOrientation reads the raw tag and returns ORIENTATION_NORMAL on an IOException, keeping the same Log.v message. orientationToDegree gives the rotation part of any orientation. isMirroredOrientation tells whether a flip is needed. buildOrientationMatrix combines the last two and returns null when nothing needs doing. readPictureDegree becomes "0 if mirrored, else orientationToDegree". That reproduces the old mapping: 3 gives 180, 6 gives 90, 8 gives 270, and 1, 2, 4, 5, 7, 0 or any unknown value give 0.

Another option would be a public method that takes a path and returns a Matrix, which saveImageToFile could call. But saveImageToFile also wants the orientation for its log line. Reading the EXIF twice for one photo is wasteful. So saveImageToFile reads the orientation once and passes it to buildOrientationMatrix. All the helpers stay private, and the public surface of the class is unchanged.

In saveImageToFile, the old test Math.abs(degree) > 0 becomes a null check on the matrix. For normal orientation, a missing tag, an unreadable file or an out-of-range value, the matrix is null and the decoded bitmap is used as is, exactly as before. For a rotation-only orientation the matrix is the same single postRotate the old code built, so the output is identical. The log line "Main照片需要旋转角度:" keeps its wording and prints the rotation part. For mirrored photos a second log line notes the flip. I accept that FLIP_HORIZONTAL logs a rotation of 0 before that second line, because that is literally the rotation part.

The existing comment about dimensions swapping for 90 or 270 degrees needs a small correction. TRANSPOSE and TRANSVERSE also swap width and height, and a pure flip keeps them. The readPictureDegree comment stays true as far as that method goes. I add a note that saveImageToFile now handles the mirrored cases elsewhere, so nobody reading it concludes mirrored photos are still ignored. The file's header comment currently says saveImageToFile turns the image upright using readPictureDegree. It should say that it turns it upright and undoes mirroring through the new matrix helper.

Edge cases stay as they were. If decoding fails and tempBitmap is null, the old rotation path threw a NullPointerException on getWidth, which the catch turned into "". The new path does the same whenever a matrix is needed. When no matrix is needed, the null bitmap still reaches saveBitmap, which fails inside its own catch and returns "". The finally block still recycles resultBmp and closes the stream.

The intermediate bitmap is not recycled when createBitmap returns a new one. That was already true of the rotation path, and it is not part of this task, so I leave it alone.

compressImage goes through Luban with isRotatingImage(true). Whether Luban handles mirrored tags is probably decided inside that library, and this class cannot change it. The task is about the saveImageToFile path used for uploads. Both known callers take the returned path from saveImageToFile and upload it. The signature and the "" on failure stay the same, so they need no change. They simply receive correctly oriented files for mirrored photos.

The Android ExifInterface constants ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE live in the same class the file already imports. Matrix is already imported as well, so no new imports are needed.

A test should pin down the mapping for every tag value. orientationToDegree should give 0 for 1 and 2, 180 for 3 and 4, 90 for 5 and 6, and 270 for 7 and 8. isMirroredOrientation should be true exactly for 2, 4, 5 and 7. readPictureDegree must keep returning 0 for the mirrored values and for a file without EXIF. An end-to-end check would take a small asymmetric image, say 4x2 with one marked corner, tagged with each orientation. After saveImageToFile it should confirm the marked corner ends up top-left and that the size is 2x4 for orientations 5 through 8 and 4x2 for 1 through 4. For the rotation-only tags, the output should match today's output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos for upload by re-encoding them into files in an upload directory.
  * saveImageToFile decodes one image, shrinking it first through CompressImage when it is over 300
- * KB, then turns it upright using readPictureDegree and writes it with saveBitmap. compressImage
+ * KB, then turns it upright and undoes any EXIF mirroring using buildOrientationMatrix and writes
+ * it with saveBitmap. compressImage
  * handles a list through Luban instead, gathering the asynchronous results until every input is
  * done and then reporting them in input order. dealTime formats the elapsed time for the log. Each
  * path creates its target directory when it is missing.
@@ -70,18 +71,21 @@
 
                 tempBitmap = BitmapFactory.decodeStream(ins, null, opts);
             }
-            int degree = readPictureDegree(sourcePath);
-            // readPictureDegree only yields 0, 90, 180 or 270, so this only tests whether a
-            // rotation is needed.
-            if (Math.abs(degree) > 0) {
-                Log.e("Tag", "Main照片需要旋转角度:" + degree);
-                Matrix m = new Matrix();
-                m.postRotate(degree);
+            int orientation = readPictureOrientation(sourcePath);
+            // Null for the normal orientation, a missing tag, an unreadable file or an unknown
+            // value, so only a rotated or mirrored photo is redrawn.
+            Matrix m = buildOrientationMatrix(orientation);
+            if (m != null) {
+                Log.e("Tag", "Main照片需要旋转角度:" + orientationToDegree(orientation));
+                if (isMirroredOrientation(orientation)) {
+                    Log.e("Tag", "Main照片需要镜像翻转");
+                }
                 int w = tempBitmap.getWidth();
                 int h = tempBitmap.getHeight();
                 resultBmp = tempBitmap;
-                // For 90 or 270 degrees the result swaps its dimensions, so a 4000x3000 bitmap
-                // becomes 3000x4000.
+                // For 90 or 270 degrees, including the transposed and transversed orientations, the
+                // result swaps its dimensions, so a 4000x3000 bitmap becomes 3000x4000. A pure flip
+                // keeps them.
                 resultBmp = Bitmap.createBitmap(resultBmp, 0, 0, w, h, m, true);
             } else {
                 resultBmp = tempBitmap;
@@ -110,29 +114,29 @@
     // 图片旋转处理
     public static int readPictureDegree(String path) {
         // Maps the EXIF orientation to clockwise degrees. A missing tag, the mirrored orientations
-        // and an unreadable file all give 0.
-        int degree = 0;
+        // and an unreadable file all give 0; saveImageToFile handles the mirrored ones through
+        // buildOrientationMatrix instead.
+        int orientation = readPictureOrientation(path);
+        if (isMirroredOrientation(orientation)) {
+            return 0;
+        }
+        return orientationToDegree(orientation);
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, giving ORIENTATION_NORMAL when the tag is missing or the
+     * file cannot be read.
+     */
+    private static int readPictureOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
             Log.v("Tag", "读取图片旋转角度异常:" + path);
         }
-
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     public static String saveBitmap(Bitmap bitmap, String mimeType) {
@@ -267,4 +271,55 @@
         return path;
     }
 
+    /**
+     * The clockwise rotation part of an EXIF orientation. Each mirrored orientation is a rotation
+     * followed by a horizontal flip, so it shares the degree of that rotation.
+     */
+    private static int orientationToDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four EXIF orientations that need a horizontal flip after the rotation.
+     */
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that turns a bitmap with the given EXIF orientation upright, or returns null
+     * when it already is.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        int degree = orientationToDegree(orientation);
+        boolean mirrored = isMirroredOrientation(orientation);
+        if (degree == 0 && !mirrored) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        // Rotating first and then flipping across the vertical axis covers every orientation:
+        // FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is 270 plus
+        // a flip.
+        m.postRotate(degree);
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
 }
